The adapter repeats the same conversion from compat results to framework nodes in several callbacks. Both single-node callbacks carry their own copy of the null check and unwrap, and the text search spells out its own null check and copy loop inline. Any future callback that returns nodes would have to repeat this again, and the copies could quietly drift apart. The conversion rules should live in one place, so each callback reads as a plain hand-off to the compat provider. What the framework receives, including nulls and list order, must stay exactly as it is.

Every node-returning callback in this adapter has the same job. It calls the matching method on `compat` and converts what comes back into framework objects. `createAccessibilityNodeInfo` and `findFocus` each fetch an `AccessibilityNodeInfoCompat`, return null if it is null, and otherwise return `compatInfo.unwrap()`. The two bodies match line for line except for the compat call. `findAccessibilityNodeInfosByText` does the list version inline: it returns null for a null list, otherwise builds a new `ArrayList`, loops over the compat list by index, and adds each unwrapped entry.

The trouble is not a bug but the repetition. The null-versus-unwrap rule, which the class header states as a contract ("A null from the compat side comes back as null and is not unwrapped"), is written out twice for single nodes and once more for the list. Keeping that rule in one spot makes it easier to check against the header and harder for a later callback to get wrong.

I want two private static helpers at the bottom of the class. The first, `unwrapOrNull`, takes an `AccessibilityNodeInfoCompat` and returns null for null, otherwise `unwrap()`. The second, `unwrapAll`, takes the compat list and returns null for a null list. Otherwise it returns a new `ArrayList` filled in the compat list's order with each entry's `unwrap()`. The three callbacks then become single return statements that pass the compat call's result into the right helper. The explanatory comment about copying in order and unwrapping moves with the loop into `unwrapAll`, so it stays true. Both helpers are static because they touch no instance state. Making them static also shows they don't depend on which compat provider is wrapped.

The code suggests an alternative: let `unwrapAll` call `unwrapOrNull` for each element, so one helper is built on the other. That would quietly change behaviour. Today a null entry inside the compat list reaches `compatInfos.get(i).unwrap()` and throws a NullPointerException. Routing it through `unwrapOrNull` would instead put a null into the framework list. The task says nothing about tolerating null entries, and the framework side probably doesn't expect nulls inside the list. So the loop keeps calling `unwrap()` on each entry directly, and the failure mode stays exactly as it is.

I am also keeping `new ArrayList<>()` with no capacity argument. A sized constructor would be harmless, but it isn't what this change is about. I keep the index-based loop rather than switching to an enhanced for, to match the existing style and to walk the list the same way as now.

`performAction` and `addExtraDataToAccessibilityNodeInfo` have nothing to unwrap. The first returns the boolean directly, and the second wraps the incoming framework info with `AccessibilityNodeInfoCompat.wrap`. Neither repeats the pattern, so both stay untouched. The public `compat` field, the constructor and all overridden signatures are unchanged, so anything that builds this adapter or reads `compat` is unaffected. No import changes are needed: `List`, `ArrayList` and both accessibility types are already imported.

Some examples with concrete values. Say the compat provider returns null for `createAccessibilityNodeInfo(5)`. Today the null check returns null. Afterwards `unwrapOrNull(null)` returns null, the same result. If it returns a wrapper, today's code returns that wrapper's `unwrap()`, and the helper returns the same call's result. For `findAccessibilityNodeInfosByText("OK", -1)` where the compat list holds two wrappers a and b, both versions return a fresh list of [a.unwrap(), b.unwrap()] in that order. If the compat side returns a null list, both return null. If it returns an empty list, both return a new empty list. `findFocus` behaves exactly like `createAccessibilityNodeInfo`, with `compat.findFocus(focus)` as the source.

A test should pin these cases down against a fake compat provider. It should cover a null single node from both `createAccessibilityNodeInfo` and `findFocus` coming back as null, and a non-null node coming back as its unwrapped framework object. For the text search it should cover a null list returning null, an empty list returning an empty list that is not the same instance, and a two-element list preserving order. It should also check that a null element inside the list still throws, to guard against someone later "simplifying" `unwrapAll` on top of `unwrapOrNull`. A check that `addExtraDataToAccessibilityNodeInfo` still writes onto the framework node it was given would cover the part of the class this change deliberately leaves alone.

Callers see no difference. Results, nulls, ordering and exceptions are identical. The only change is that the conversion rules now sit in two named helpers rather than three inline copies.

@@ -26,28 +26,13 @@
 
   @Override
   public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-    AccessibilityNodeInfoCompat compatInfo = compat.createAccessibilityNodeInfo(virtualViewId);
-    if (compatInfo == null) {
-      return null;
-    }
-    return compatInfo.unwrap();
+    return unwrapOrNull(compat.createAccessibilityNodeInfo(virtualViewId));
   }
 
   @Override
   public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(
       String text, int virtualViewId) {
-    List<AccessibilityNodeInfoCompat> compatInfos =
-        compat.findAccessibilityNodeInfosByText(text, virtualViewId);
-    if (compatInfos == null) {
-      return null;
-    }
-    List<AccessibilityNodeInfo> infos = new ArrayList<>();
-    // Copies into a new list in the compat list's order, unwrapping each entry, so the caller
-    // receives framework nodes instead of compat wrappers.
-    for (int i = 0; i < compatInfos.size(); i++) {
-      infos.add(compatInfos.get(i).unwrap());
-    }
-    return infos;
+    return unwrapAll(compat.findAccessibilityNodeInfosByText(text, virtualViewId));
   }
 
   @Override
@@ -59,11 +44,7 @@
 
   @Override
   public final AccessibilityNodeInfo findFocus(int focus) {
-    AccessibilityNodeInfoCompat compatInfo = compat.findFocus(focus);
-    if (compatInfo == null) {
-      return null;
-    }
-    return compatInfo.unwrap();
+    return unwrapOrNull(compat.findFocus(focus));
   }
 
   @Override
@@ -74,4 +55,27 @@
     compat.addExtraDataToAccessibilityNodeInfo(
         virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
   }
+
+  // A null compat node comes back as null and is not unwrapped.
+  private static AccessibilityNodeInfo unwrapOrNull(AccessibilityNodeInfoCompat compatInfo) {
+    if (compatInfo == null) {
+      return null;
+    }
+    return compatInfo.unwrap();
+  }
+
+  // A null compat list comes back as null. Otherwise copies into a new list in the compat list's
+  // order, unwrapping each entry, so the caller receives framework nodes instead of compat
+  // wrappers.
+  private static List<AccessibilityNodeInfo> unwrapAll(
+      List<AccessibilityNodeInfoCompat> compatInfos) {
+    if (compatInfos == null) {
+      return null;
+    }
+    List<AccessibilityNodeInfo> infos = new ArrayList<>();
+    for (int i = 0; i < compatInfos.size(); i++) {
+      infos.add(compatInfos.get(i).unwrap());
+    }
+    return infos;
+  }
 }
